A wallet payment instrument can only be created once its balance is known. A screen that has the wallet option but is still waiting for the balance must either hold the wallet back or pass a made-up figure such as zero, which looks the same as an empty wallet.

Allow a wallet instrument to exist with an unknown balance, reported as null, and let it survive being parceled and restored. When the balance arrives, callers should be able to apply it to an instrument they already hold; instruments that are not wallets must come back untouched. Wallets created with a balance must behave as they do now.

The obstacle starts in createWalletInstrument, which takes a non-null BigDecimal. A caller that holds a TransferOptionWallet but no balance has no honest value to pass. BigDecimal.ZERO compiles, but then getBalance reports a real zero, and nothing downstream can tell an empty wallet from one whose balance is still loading. The balance field itself is already declared as BigDecimal? with a null default, so the class can represent the unknown state. Only the factory and the parcel constructor refuse it.

The parcel constructor is the less obvious half. For type 4 it reads the balance with parcel.readSerializable() as BigDecimal. In Kotlin that cast throws a NullPointerException when the value is null. If I relaxed only the factory, a wallet without a balance would work until its screen was restored from a parcel, and would then fail while being rebuilt. Casting to BigDecimal? fixes this without touching the layout: the balance is still read first and the wallet option second, which is the order the comment there insists on. Parcel can carry a null Serializable, so no extra presence marker is needed, and parcels that hold a real balance are read exactly as before.

For the factory I make the balance parameter nullable with a null default, instead of adding a second factory for the unknown case. The call in the transfer option mapping goes through createWalletInstrument, and the current signature obliges it to supply both arguments, so it still compiles and gets the same type 4 instrument. The risk of a default is that someone forgets the balance, but the result is then a visible null and not a plausible wrong amount. The KDoc should say plainly that null means unknown and that zero must not be used for it.

Creating the wallet early is only useful if the balance can be applied later. Callers hold a PaymentInstrument, because that is what the factory returns, so an instance method on TransfersV1InstrumentImpl would force them to cast. I therefore put withWalletBalance in the companion, taking any PaymentInstrument and the balance. It builds a new wallet instrument around the same option instead of mutating the private field, so a reference already handed to another screen does not change underneath it. The balance parameter there is non-null, since its whole purpose is to supply a known amount.

The guard in withWalletBalance needs both conditions. Checking only getType() for 4 would be unsafe, because another PaymentInstrument implementation could probably use the same number for something else, and reading its payload as a TransferOptionWallet would then fail. Anything that is not a type 4 TransfersV1InstrumentImpl is returned as the same object, which lets a caller map the function over a mixed list without filtering it first. A wallet that already has a balance gets the new one, so the function also serves a refresh.

Two inputs show the difference. Take a type 4 instrument constructed with a null balance, which the class constructor already permits: today, reading it back from a parcel throws at the cast, whereas with the nullable cast it comes back with getBalance() equal to null. Take a wallet with a balance of 150.00: it comes back with 150.00 both today and afterwards. Applying 150.00 to the first instrument gives a new wallet instrument whose getBalance() is 150.00.

Equality deserves a warning. The equals method deliberately ignores the balance, so a wallet with an unknown balance equals the same wallet once the amount is filled in. I leave that rule alone, since selection logic probably depends on it, but a list that detects changes through equals alone would miss the balance arriving. The KDoc on equals should point this out and direct such callers to getBalance.

Tests should pin down a parcel round trip for a wallet with a null balance and for one with a real balance, checking that the wallet option is intact in both. They should also check that withWalletBalance leaves the original wallet's balance null, replaces an existing balance, and returns the very same object for a SberPay or card instrument.

@@ -32,6 +32,9 @@
      */
     private var instrument: Any
     /**
+     * Null for a wallet (type 4) means that the balance is not known yet, which is different from
+     * a zero balance.
+     *
      * Written to and read from a parcel only for type 4, so instruments of other types come back
      * from a parcel with a null balance.
      */
@@ -61,7 +64,8 @@
             4 -> {
                 // The balance comes before the wallet option because writeToParcel writes it
                 // first; changing the order on one side only would misread the parcel.
-                balance = parcel.readSerializable() as BigDecimal
+                // It is null for a wallet whose balance was not known when it was parceled.
+                balance = parcel.readSerializable() as BigDecimal?
                 val transferOptionWallet =
                     parcel.readParcelable<TransferOptionWallet>(TransferOptionWallet::class.java.classLoader) ?: throw IllegalArgumentException("Required value was null.")
                 instrument = transferOptionWallet
@@ -134,7 +138,9 @@
 
     /**
      * Compares exact class, type and instrument but not balance, so two wallet instruments that
-     * differ only in balance are equal, consistent with hashCode.
+     * differ only in balance are equal, consistent with hashCode. A wallet with an unknown balance
+     * therefore equals the same wallet once its balance is filled in; code that has to notice that
+     * change must compare getBalance as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -188,8 +194,32 @@
             return result
         }
 
-        fun createWalletInstrument(walletOption: TransferOptionWallet, balance: BigDecimal): PaymentInstrument {
+        /**
+         * Leave the balance null while it is not known yet, and do not pass zero instead: zero
+         * means an empty wallet. The balance can be supplied later through withWalletBalance.
+         */
+        fun createWalletInstrument(
+            walletOption: TransferOptionWallet,
+            balance: BigDecimal? = null
+        ): PaymentInstrument {
             return TransfersV1InstrumentImpl(4, walletOption, balance)
+        }
+
+        /**
+         * Returns a new wallet instrument with the same wallet option and the given balance,
+         * whether or not the passed one already had a balance. The passed instrument is not
+         * modified.
+         *
+         * Any instrument that is not a wallet of this class is returned as is, so the function can
+         * be mapped over a mixed list.
+         */
+        fun withWalletBalance(instrument: PaymentInstrument, balance: BigDecimal): PaymentInstrument {
+            // Type codes of other PaymentInstrument implementations may have other meanings, so
+            // the class is checked before the code.
+            if (instrument !is TransfersV1InstrumentImpl || instrument.getType() != 4) {
+                return instrument
+            }
+            return createWalletInstrument(instrument.getInstrument<TransferOptionWallet>(), balance)
         }
 
         /**
